A live-room listing always carries up to two teachers, but they can only be reached one slot at a time through getA and getB. Any screen that wants "the teachers of this room" has to gather them by hand, skip empty slots, and compare expert IDs itself. A teacher entry also cannot be filled in from code, and there is no clean way to make one that belongs to this listing rather than another. The listing should let callers work with its teachers as a group: list them, find or remove one by expert ID, and create and place new ones. Existing slot access must keep working as it does.

The listing stores its teachers in two fields, a and b, of the inner type teacher. Each field has a plain getter and setter, and nothing else treats them together. The teacher class has three private fields, EXPERT_ID, REAL_NAME and EXPERT_PICTURE, with getters only and no setters. Code in this class can fill a teacher in, but no caller outside it can.

The rest of the program shows the cost. One fragment builds its own teacher list by calling teachers.add(textLive.getB()). The live-text screen reads getA().getEXPERT_PICTURE() directly. The interaction fragment sends messages with a teacherId next to the listing's LESSON_ID and ROOM_ID. Each of these places probably repeats the same slot juggling, and none of them has a safe way to ask "is this expert one of this room's teachers" without checking both slots and handling an empty one.

The second weakness is the teacher class itself. teacher is non-static, so every instance holds a hidden reference to the TextLive it was created under. The comment on setA warns that a teacher made under another listing drags that outer object into serialization. Because teacher has no setters, a caller that wants a fresh, correctly bound teacher has no direct route. It would need the awkward listing.new teacher() syntax and would still have no way to set the fields.

My plan keeps the two slots as the storage and adds group operations on top of them. I could replace a and b with a list field, but that changes the serialized shape of the class and would force getA and getB to be rebuilt on top of the list. Callers such as the live-text screen and the data manager rely on those two slots exactly as they are. So I keep the fields and let new methods read and write them.

On the teacher class I add setters for the three fields, in the one-line style the class already uses for its getters. I also add hasExpertId, which answers whether the teacher carries a given ID. It returns false when EXPERT_ID is null, so a teacher with no ID never matches anything, including a null query. I keep the implicit no-arg constructor untouched on purpose. Adding a constructor with arguments would remove it, and the data manager, or whatever parser builds its teacher1 and teacher2, probably depends on it.

On TextLive, newTeacher(expertId, realName, expertPicture) creates a teacher with new teacher(), which binds it to this listing, and fills in the three fields. It does not place the teacher in a slot, so creating one has no side effect on a or b. getTeachers returns a read-only list with a first and b second, skipping null slots. It is a fresh snapshot each time, so later calls to setA or setB do not change a list already handed out. getTeacherCount is the size of that list. findTeacher checks a and then b with hasExpertId and returns the first match or null. hasTeacher is findTeacher(...) != null.

To place teachers, addTeacher fills a if it is empty, otherwise b if that is empty, and reports success. It refuses null, refuses a teacher object already sitting in either slot, and refuses when both slots are full. removeTeacher clears the first slot whose teacher matches the ID. When it clears a while b is occupied, it moves b up into a. I chose the shift because the live-text screen reads getA() unconditionally. A listing that still has a teacher should keep that teacher in the first slot, not leave a null there for the screen to trip over.

Here is an example. Take a listing where a has EXPERT_ID "101" and b has "202". Today a caller that wants both must call getA() and getB(), and to find "202" it must compare getEXPERT_ID() on each. With the new methods, getTeachers() gives [a, b], findTeacher("202") gives b, hasTeacher("303") gives false, and getTeacherCount() gives 2. removeTeacher("101") returns true, after which getA() is the former b with ID "202", getB() is null, and the count is 1. addTeacher(newTeacher("303", ...)) then fills b and returns true, and a further addTeacher returns false because both slots are taken.

Now an edge case with duplicates. If both slots carry the same ID, findTeacher returns a and removeTeacher removes only a, shifting b up. A second removeTeacher with the same ID then removes the remaining one. That is the behaviour I want to document rather than hide. Another edge case: if a is empty and b is filled, as can happen when a caller uses setB alone, getTeachers still returns just [b], and addTeacher fills a first.

Nothing in the existing getters or setters changes. setA and setB still store whatever they are given without copying, so identity is preserved for the data manager's teacher1 and teacher2. I only extend the setA comment to point at newTeacher as the way to get a teacher bound to this listing. I also update the header comment, which currently describes the class as fields plus two entries with getters and setters, so that it mentions the group operations. The fields are unchanged, so field-wise serialization of a listing is the same.

One consequence is that adding public members changes the derived serialVersionUID of both classes, which the existing comment already warns about. Listings are probably passed between screens of the same build as extras, not persisted across app versions, so I accept that and leave the comment as it stands. It remains true.

The imports grow by ArrayList, Collections and List from java.util, all standard library.

A test should pin down several behaviours. getTeachers keeps the a-then-b order and skips nulls. The returned list rejects modification. findTeacher prefers a when both match. hasExpertId never matches a teacher whose ID is null. addTeacher fills a before b, refuses a teacher already present, and refuses when full. removeTeacher shifts b into a when a is removed and returns false for an unknown ID. newTeacher leaves both slots untouched. Finally, getA and getB return the very objects passed to setA and setB, as they do now.

@@ -1,11 +1,16 @@
 /*
  * Holds one live-room listing as upper-case String fields plus two teacher entries, a and b, with
- * getters and setters for most fields. The class and its inner teacher both implement
+ * getters and setters for most fields. The teachers can also be handled as a group: listed in slot
+ * order, looked up or removed by expert ID, created bound to this listing and placed in the first
+ * free slot. The class and its inner teacher both implement
  * Serializable, so a listing can be passed as a serialized object.
  */
 package com.tordevex.tordevex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 说明：直播中的文字直播  和  课堂上 的 直播列表
@@ -46,21 +51,114 @@
         public String getREAL_NAME() {return REAL_NAME;}
 
         public String getEXPERT_PICTURE() {return EXPERT_PICTURE;}
+
+        public void setEXPERT_ID(String EXPERT_ID) {this.EXPERT_ID = EXPERT_ID;}
+
+        public void setREAL_NAME(String REAL_NAME) {this.REAL_NAME = REAL_NAME;}
+
+        public void setEXPERT_PICTURE(String EXPERT_PICTURE) {this.EXPERT_PICTURE = EXPERT_PICTURE;}
+
+        /**
+         * True when this teacher carries the given expert ID; a teacher without an ID never matches.
+         */
+        public boolean hasExpertId(String expertId) {
+            return EXPERT_ID != null && EXPERT_ID.equals(expertId);
+        }
     }
 
     private teacher b;   // 第二位老师
 
+    /**
+     * Creates a teacher bound to this listing. It is not placed in a slot; pass it to setA, setB
+     * or addTeacher.
+     */
+    public teacher newTeacher(String expertId, String realName, String expertPicture) {
+        teacher t = new teacher();
+        t.EXPERT_ID = expertId;
+        t.REAL_NAME = realName;
+        t.EXPERT_PICTURE = expertPicture;
+        return t;
+    }
+
+    /**
+     * Teachers present in the listing, a before b, empty slots skipped. The list is read-only and
+     * does not follow later changes to the slots.
+     */
+    public List<teacher> getTeachers() {
+        List<teacher> teachers = new ArrayList<teacher>(2);
+        if (a != null) {
+            teachers.add(a);
+        }
+        if (b != null) {
+            teachers.add(b);
+        }
+        return Collections.unmodifiableList(teachers);
+    }
+
+    public int getTeacherCount() { return getTeachers().size(); }
+
+    /**
+     * First teacher, a before b, carrying the given expert ID, or null when none does.
+     */
+    public teacher findTeacher(String expertId) {
+        if (a != null && a.hasExpertId(expertId)) {
+            return a;
+        }
+        if (b != null && b.hasExpertId(expertId)) {
+            return b;
+        }
+        return null;
+    }
+
+    public boolean hasTeacher(String expertId) { return findTeacher(expertId) != null; }
+
     public teacher getA() { return a; }
 
     /**
      * Stores the given teacher as is; one created under another TextLive still carries that outer
-     * object when serialized.
+     * object when serialized. Use newTeacher to get one bound to this listing.
      */
     public void setA(teacher a) { this.a = a; }
 
     public teacher getB() { return b; }
 
     public void setB(teacher b) { this.b = b; }
+
+    /**
+     * Places the teacher in the first empty slot, a before b. Returns false for null, for a
+     * teacher already in a slot, or when both slots are taken.
+     */
+    public boolean addTeacher(teacher t) {
+        if (t == null || t == a || t == b) {
+            return false;
+        }
+        if (a == null) {
+            a = t;
+            return true;
+        }
+        if (b == null) {
+            b = t;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the first slot whose teacher carries the given expert ID. When a is cleared, b moves
+     * up into a so the first slot stays filled while a teacher remains.
+     */
+    public boolean removeTeacher(String expertId) {
+        if (a != null && a.hasExpertId(expertId)) {
+            a = b;
+            b = null;
+            return true;
+        }
+        if (b != null && b.hasExpertId(expertId)) {
+            b = null;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Returned as raw text; callers interpret it themselves.
